Order amounts can only be read as Double, so screens that add or subtract them can end up with binary rounding error. Let callers read the refund, payment and profit amounts as exact decimals too, keeping missing amounts distinguishable from zero and leaving parsing unchanged.

The amounts on this class are Double, and the comment above `fullRefund` already admits that sums of them may carry binary rounding error. The class offers nothing better, so any caller that totals orders has to accept the error or convert each value itself. With two orders whose `payAmount` values are 0.1 and 0.2, adding the Doubles gives 0.30000000000000004. Adding the decimal readings gives 0.3.

Changing the stored types to BigDecimal would be the direct cure, but it would break every caller that passes or expects a Double, and `OrderDetailBean` extends this class, so the break would spread there too. I prefer to keep the Double properties as they are and put a read-only decimal property beside each of the four amounts. Each one has only a getter. Gson works on fields, so a property without a backing field adds no JSON key in either direction. The getter also runs on every read, so it follows later assignments to the Double.

For the conversion I use Kotlin's `toBigDecimal()`, which goes through the Double's decimal string. The BigDecimal constructor that takes a Double would copy the binary expansion of 0.1 and carry the error along. The safe call keeps null as null, so an order without a `profit` value gives a null `profitDecimal` and not zero, and the caller decides how to treat it. A NaN or infinite Double would throw NumberFormatException on the decimal read, but neither is a valid JSON number, so I add no handling for that.

BigDecimal's `equals` also compares scale, so 100.0 and 100.00 are unequal although `compareTo` returns 0, and the comment should warn about that. Tests should pin down the 0.1 plus 0.2 sum, the null case, and that serialising an order writes no decimal keys. It still has to be checked that `OrderDetailBean` declares no property with one of the new names.

@@ -7,6 +7,7 @@
 package com.ixnerio.takeit.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class is open, so other classes can extend it. Its implicit no-argument constructor lets
@@ -49,7 +50,8 @@
     @SerializedName("fullPayType")
     var fullPayType: Int? = null
     /**
-     * Amounts are Double, so sums of them may carry binary rounding error.
+     * Amounts are Double, so sums of them may carry binary rounding error. Use the matching
+     * Decimal properties below for arithmetic.
      */
     @SerializedName("fullRefund")
     var fullRefund: Double? = null
@@ -89,6 +91,21 @@
     var userId: Int? = null
 
     /**
+     * Decimal readings of the amounts, for sums and differences without binary rounding error.
+     * They are computed on each read and have no backing field, so Gson neither fills nor writes
+     * them. Each is null when its amount is null. Compare them with compareTo, because equals
+     * also compares the scale.
+     */
+    val fullRefundDecimal: BigDecimal?
+        get() = fullRefund?.toBigDecimal()
+    val fullRefundAmountDecimal: BigDecimal?
+        get() = fullRefundAmount?.toBigDecimal()
+    val payAmountDecimal: BigDecimal?
+        get() = payAmount?.toBigDecimal()
+    val profitDecimal: BigDecimal?
+        get() = profit?.toBigDecimal()
+
+    /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor for Buyer. As
      * a data class, Buyer gets value-based equals and copy.
      */
